The position filter dialog flips each account's selected flag the moment the user taps it. Those flags live on the same beans the hosting screen passes in. If the user toggles some accounts and then leaves with the back key or a tap outside, the changes stay anyway. The screen's selection silently changes without a confirm, and it can even end up with no account selected, which confirm is meant to prevent. Closing the dialog without confirming should put every account's selection back to how it was when the dialog opened. Confirming should keep the choices as it does today.

Today the dialog works directly on the list it is given. The item click listener calls bean.setSelected(!bean.isSelected()) and then notifyItemChanged, and nothing ever reverses that. The confirm button only decides whether to call filterResult and dismiss. It never decides whether the toggles count, because by then they have already been written into the beans. The hosting fragment passes its own mAccountBeans through setAccountList, so the dialog's list and the screen's list are the same objects. Every tap therefore lands straight in the screen's state.

That makes confirm a half-measure. Take three accounts where only the first is selected. The user taps the first one to deselect it and taps confirm. countSelected-style logic finds zero, shows the "请选择账户" toast and keeps the dialog open. If the user now presses back, the dialog closes, the first bean stays deselected, and the screen is left with no selected account at all. That is exactly the state the confirm check exists to rule out. A milder case has the same cause. The user taps the second and third accounts and then changes their mind and taps outside. All three beans are now selected, and the next time the dialog opens it shows all three checked, although nothing was ever confirmed.

What I want is for the dialog to behave like a proper modal choice. Changes made while it is open only count if they leave through confirm. Any other way out, whether back, an outside tap or a programmatic dismiss, restores the flags to what they were when the dialog opened. Confirm keeps working exactly as now: it reports only the checkbox and leaves the chosen accounts as selected flags on the beans. The hosting fragment probably reads those flags after filterResult, and that must not change.

An obvious alternative is to copy the beans and let the adapter work on the copies, then copy the flags back on confirm. I do not want that here. It needs a way to clone TbQuantAccountBean that the file does not have, and the adapter would then hold objects the host never sees. A setAccountList call while the dialog is open would also have to merge into the copies. Recording just the selected flags by position is much smaller. The adapter keeps toggling the real beans and shows them as before. Only a rollback is added for the case that needs it. A boolean array keyed by position is enough, because the dialog never reorders or resizes the list itself.

The natural single hook for "closed without confirm" is onDismiss. Back presses and outside taps go through cancel, which ends in a dismiss. The confirm path calls dismiss() too, so onDismiss sees every way out. To tell the paths apart I add a mConfirmed flag. The confirm branch sets it right before filterResult, and only inside the selectSize > 0 branch, so the toast path does not count as a confirm. In onDismiss, a confirmed close takes a fresh snapshot of the current flags and an unconfirmed one restores the old snapshot. Taking a snapshot on the confirmed path instead of doing nothing makes the handler safe to run twice. A second call would simply snapshot again the flags that were just kept.

The snapshot has to be taken at the start of each showing, not once per instance. The host keeps a single mFilterDialog field and probably shows the same instance again and again. On each show the fragment builds its view anew, so initView is the right moment. It already guarantees mAccountBeans is non-null through the empty-list fallback. Right after that fallback I take the snapshot and reset mConfirmed to false, so a confirm from an earlier showing does not carry over. I deliberately avoid onStart for this. It also runs when the app comes back from the background with the dialog still open, and a snapshot taken there would swallow the toggles the user already made.

setAccountList needs care too. The host calls it around the time it calls show, and show commits asynchronously. So the list usually arrives before the view exists, and initView's snapshot covers it. If it arrives after the adapter exists, the list the snapshot was taken from has just been replaced. In that case I retake the snapshot right after setAccountData, so a later rollback works against the new list and not stale positions. The javadoc on setAccountList gets a sentence saying so. On a reused instance mAdapter stays non-null after a dismiss, so the method may snapshot while the dialog is closed. That is harmless, because initView takes another snapshot before the next showing.

The counting loop in the confirm listener moves into a small countSelected helper, next to the snapshot and restore helpers. All three walk mAccountBeans by index the same way. The helpers treat a null list as empty. Nothing stops a caller from passing null to setAccountList after the view exists, and the rollback runs from a lifecycle callback where a crash would be worse than the current one. restoreSelection only walks up to the shorter of the snapshot and the current list. Positions past either end are left alone rather than indexed out of bounds. After restoring it calls notifyDataSetChanged on the adapter if there is one. The dialog is closing, so this hardly matters for what is on screen, but it keeps the adapter honest on a reused instance.

Under the new lines the two examples come out as intended. In the first, the snapshot is {true, false, false}. The user deselects the first account, the toast fires, mConfirmed stays false, and back triggers onDismiss, which puts the first bean back to selected. The screen keeps one selected account. In the second, tapping the second and third accounts and then tapping outside restores {true, false, false}. The next showing starts with only the first checked. If instead the user taps the second account and confirms, selectSize is 2 and mConfirmed becomes true. filterResult receives the checkbox state, and onDismiss snapshots {true, true, false} and keeps it.

The checkbox is not part of this. It is read from the "positionClose" preference in initView every time the view is built, and the dialog never writes it. An unconfirmed close therefore already leaves nothing behind there, and I leave that code untouched. The class header comment says tapping flips the selected flag. It gets an extra sentence saying the flags go back if the dialog closes other than through confirm, and the comment above the confirm listener explains why it marks the dialog as confirmed.

Two imports are involved. DialogInterface is new, for the onDismiss override. The existing ArrayList and List imports already cover the rest. No public name changes. newInstance, setCallBack, setAccountList and FilterCallBack keep their signatures, so the host compiles as before. Its confirmed flow also sees the same flags and the same filterResult argument.

A test should open the dialog over a list with a known selection and toggle some items. It should then dismiss through cancel and assert that every bean's flag matches the starting state. A second case should pin that a confirmed close keeps the toggles and calls filterResult once. A third should show that the toast path followed by back restores the original flags. A fourth should show the same instance twice, with a confirm the first time and a cancel the second, to make sure the second rollback goes to the state confirmed the first time.

@@ -3,10 +3,12 @@
  * shown, then reports that choice through FilterCallBack. The host creates it with newInstance,
  * passes accounts with setAccountList and sets a listener with setCallBack, all before confirm is
  * tapped. Tapping an account flips its selected flag. Confirm goes through only when at least one
- * account is selected.
+ * account is selected. If the dialog closes any other way, the flags go back to what they were
+ * when it was opened.
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     private LeaderAccountFilterAdapter mAdapter;
     private FilterCallBack mCallBack;
     private Window window;
+    // Selected flag of each account, by position, as it was when the dialog was last opened.
+    private boolean[] mSelectionSnapshot;
+    private boolean mConfirmed;
 
     public static LeaderPositionFilterDialog newInstance() {
         Bundle args = new Bundle();
@@ -66,19 +71,28 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press, an outside tap or any other close that did not pass through confirm
+        // undoes the account toggles made while the dialog was open.
+        if (mConfirmed) {
+            takeSelectionSnapshot();
+        } else {
+            restoreSelection();
+        }
+    }
+
     private void initView() {
         // Counts the selected accounts when confirm is tapped. mCallBack must be set by then,
-        // because it is called without a null check.
+        // because it is called without a null check. A successful confirm marks the dialog as
+        // confirmed so that the dismissal keeps the toggled flags instead of rolling them back.
         mBinding.tvMakeSure.setOnClickListener(view -> {
-            int selectSize = 0;
-            for (int i = 0; i < mAccountBeans.size(); i++) {
-                if (mAccountBeans.get(i).isSelected()) {
-                    selectSize++;
-                }
-            }
+            int selectSize = countSelected();
             if (selectSize > 0) {
                 // Only the checkbox state is reported. The chosen accounts stay as selected flags
                 // on the beans.
+                mConfirmed = true;
                 mCallBack.filterResult(mBinding.cbShowClose.isChecked());
                 dismiss();
             } else {
@@ -91,6 +105,10 @@
         if (mAccountBeans == null) {
             mAccountBeans = new ArrayList<>();
         }
+        // Every time the view is built the dialog is about to be shown again, so the current
+        // flags become the state to return to if this showing ends without a confirm.
+        takeSelectionSnapshot();
+        mConfirmed = false;
 
         mAdapter = new LeaderAccountFilterAdapter(mAccountBeans, new LeaderAccountFilterAdapter.IAccountItemClickedListener() {
             @Override
@@ -109,12 +127,57 @@
 
     /**
      * Before the view exists, this only stores the list for initView. Afterwards it also updates
-     * the adapter.
+     * the adapter and takes the new list's flags as the state to return to on an unconfirmed close.
      */
     public void setAccountList(List<TbQuantAccountBean> accountBeans) {
         this.mAccountBeans = accountBeans;
         if(mAdapter!=null) {
             mAdapter.setAccountData(accountBeans);
+            takeSelectionSnapshot();
+        }
+    }
+
+    private int countSelected() {
+        int selectSize = 0;
+        if (mAccountBeans == null) {
+            return selectSize;
+        }
+        for (int i = 0; i < mAccountBeans.size(); i++) {
+            if (mAccountBeans.get(i).isSelected()) {
+                selectSize++;
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * Records the selected flag of every account, by position, as the state to fall back to.
+     */
+    private void takeSelectionSnapshot() {
+        if (mAccountBeans == null) {
+            mSelectionSnapshot = new boolean[0];
+            return;
+        }
+        mSelectionSnapshot = new boolean[mAccountBeans.size()];
+        for (int i = 0; i < mAccountBeans.size(); i++) {
+            mSelectionSnapshot[i] = mAccountBeans.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts the selected flags back to the last snapshot. Positions beyond either the snapshot or
+     * the current list are left alone.
+     */
+    private void restoreSelection() {
+        if (mAccountBeans == null || mSelectionSnapshot == null) {
+            return;
+        }
+        int size = Math.min(mSelectionSnapshot.length, mAccountBeans.size());
+        for (int i = 0; i < size; i++) {
+            mAccountBeans.get(i).setSelected(mSelectionSnapshot[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
